Finish callbacks run while the request manager is still working on its queue. If a callback adds, removes or cancels a request during a clear, the clear can fail or skip other requests' callbacks, and every callback holds up other threads using the manager. Each cleared request should finish exactly once, with the queue already emptied and the manager's lock released, and requests queued by a callback should survive.

clearRequests walks the live list, calls onFinish on each request and only empties the list afterwards. The method is synchronized, but that gives no protection from the listener itself: Java monitors are reentrant, so a callback on the same thread can go straight back into the manager and change the list under the running loop. removeRequest and cancelRequest take the request out before they notify, which is the right order, yet they also call the listener with the manager's lock held. A slow listener therefore stalls any thread waiting for that lock, and one that waits for such a thread can deadlock.

Take a queue of A and B where A's listener cancels A. Today the loop calls A's listener, cancelRequest still finds A, removes it and fires onFinish a second time. Back in the loop the list holds one element and the iterator has already advanced by one, so the loop ends quietly. B is then cleared without ever being notified. If A's listener adds C instead, the next iteration throws ConcurrentModificationException, the clear is never reached, and all three stay queued.

I copy the queue and empty it under the lock, then notify from the copy after releasing it. In the first example, cancelRequest no longer finds A, so A and B each finish once. In the second, A and B finish once and C stays queued, which seems right for a request made after the clear began. Taking requests off the head until the list is empty would also avoid the iterator problem, but a listener that queues a replacement every time would keep that loop going forever. Copying alone, with the clear left at the end, would still notify A twice and would silently drop C.

For removeRequest and cancelRequest I keep the rule that only a successful removal notifies. The result of the removal is taken inside a synchronized block and the callback follows outside it. Two threads removing the same queued request still produce one callback, because only one of them gets true. The early return for mutiResponse stays ahead of everything. The response dispatcher passes requests it has looked up to removeRequest, and that call keeps its form.

Two consequences need care. Listeners of different requests may now run at the same time on different threads, so any listener that relied on the manager's lock to protect its own state has to be checked. Also, if a listener throws during a clear, the queue is already empty and the later listeners are not called; today they are not called either, but the requests remain queued. Tests should cover a listener that cancels its own request, one that adds a request during a clear, and one that checks Thread.holdsLock on the manager is false in all three methods.

@@ -26,13 +26,17 @@
     /**
      * 清空请求队列，并触发每个请求的结束回调
      */
-    public synchronized void clearRequests() {
-        for (PushRequest request : requests) {
-            // Each queued request's finish listener fires here, and only then is the whole list
-            // emptied at once.
+    public void clearRequests() {
+        List<PushRequest> finished;
+        synchronized (this) {
+            finished = new ArrayList<PushRequest>(requests);
+            requests.clear();
+        }
+        // The list is already empty and the lock released when the finish listeners fire, so a
+        // listener may add, remove or cancel requests; what it adds stays queued.
+        for (PushRequest request : finished) {
             request.innerFinisheListener().onFinish();
         }
-        requests.clear();
         LogUtil.d(tag, "clear request manager");
     }
 
@@ -48,16 +52,20 @@
     /**
      * 从请求队列中删除,这个方法不适合多结果返回。
      */
-    public synchronized void removeRequest(PushRequest request) {
+    public void removeRequest(PushRequest request) {
         // Requests that expect several responses stay queued here; only cancelRequest or
         // clearRequests take them out.
         if (request.mutiResponse()) {
             return;
         }
 
+        boolean removed;
+        synchronized (this) {
+            removed = requests.remove(request);
+        }
         // The listener fires only when the request was actually in the list, so a second removal
-        // of the same request does nothing.
-        if (requests.remove(request)) {
+        // of the same request does nothing. It runs without holding the manager's lock.
+        if (removed) {
             LogUtil.d(tag, "remove a request,RID:" + request.entity().getRID());
             request.innerFinisheListener().onFinish();
         }
@@ -66,8 +74,13 @@
     /**
      * 从请求队列中删除,这个方法用于取消请求
      */
-    public synchronized void cancelRequest(PushRequest request) {
-        if (requests.remove(request)) {
+    public void cancelRequest(PushRequest request) {
+        boolean removed;
+        synchronized (this) {
+            removed = requests.remove(request);
+        }
+        // As in removeRequest, the listener runs without holding the manager's lock.
+        if (removed) {
             if (request != null) {
                 LogUtil.d(tag, "remove a request,RID:" + request.entity().getRID());
                 request.innerFinisheListener().onFinish();
